Prayer requests that have no image still trigger an image download. A record whose image is null ends up asking the image server for a file called "null", and a record whose image is blank asks for the bare image folder. Because both Glide caches are off, this can happen again each time the row is bound.

A row without an image should show the usual placeholder and send no image request. Rows with an absolute image URL or a relative image path must load the same address as today, with the same circular crop, placeholder and cache settings.

The fault starts where onBindViewHolder builds imageUrl. It calls toString() on dataItem?.image, and in Kotlin toString() on a null value returns the four-character text "null" instead of failing or staying null. The existing comment even says so. From that point on, a record without an image looks exactly like a record whose image path is "null", and nothing later in the method can tell them apart.

For a record with image = null, the present lines give imageUrl = "null". URLUtil.isValidUrl("null") is false, so the else branch runs and Glide loads ApiClient.BASE_SERVER_IMAGE followed by "null". For a record with image = "  ", trim() gives an empty string, which is not a valid URL either, so Glide loads BASE_SERVER_IMAGE with nothing after it. Neither address can be the picture of that prayer request.

On screen this mostly goes unnoticed. When a load fails and no error drawable is set, Glide falls back to the placeholder, so the row probably looks right in the end. The cost is the request itself. Both chains use skipMemoryCache(true) and DiskCacheStrategy.NONE, so Glide keeps no result in its own caches, and scrolling such a row away and back can ask for the address again. If the server ever answers one of these addresses with a real picture, the row would show an image that has nothing to do with the record.

The decision I need is therefore "does this record have an image at all", and it has to be made before the value is turned into text for the address. I will put it in a small private function, resolveImageUrl, which takes the raw image value and returns either the address to load or null. It uses image?.toString()?.trim().orEmpty(), so a null value becomes an empty string instead of the word "null". One isEmpty() check then covers null, empty and whitespace-only values together.

The parameter is Any? on purpose. The present code calls toString() on the image value, which works for any type, and the model class is defined elsewhere. The field is probably a String, but the function does not have to depend on that, and the conversion stays as tolerant as it is now.

I considered adding a third branch to the existing if/else that sets the placeholder with setImageResource. That would need care with recycled rows: a load started for the previous record on the same ImageView could still finish and overwrite the placeholder, so the branch would also have to clear the pending Glide request. Simply returning early has the same problem and would also leave the old picture in place. Passing a null model to Glide avoids both, because into() still replaces whatever was running for that ImageView, and a null model ends in a drawable without any fetch.

Glide uses the fallback drawable for a null model, and without one it uses the error drawable and then the placeholder. The placeholder alone would therefore give the right picture, but I will set fallback to R.drawable.place_holder_image_three explicitly. It states the intent in the chain, and it marks a null model as an expected case to Glide, which otherwise treats it as worth a warning in its log.

Once the address is resolved in one function, the two Glide chains no longer differ. Both already use asBitmap(), the circle crop, the same placeholder and the same two cache settings, only in a different order, and that order does not affect the result. Keeping both would mean adding the fallback twice, so I will merge them into one chain that loads the result of resolveImageUrl(dataItem?.image). The comments on the old branches move to the function in a corrected form, and the header comment should mention that a record without an image requests nothing.

Records with an image must not change. An image of " photos/a.jpg " is trimmed to "photos/a.jpg" today and loaded as BASE_SERVER_IMAGE + "photos/a.jpg", and the new function returns that same string. A value such as an absolute https address passes URLUtil.isValidUrl and is returned as it is after trimming. I am leaving one case alone: a record whose image really is the text "null" still counts as a relative path, since it is a value the server sent and not a missing one. PrayerRequestFragment constructs the adapter with a context and a list and registers a listener, and none of that is affected.

A test should bind rows for five image values: null, an empty string, spaces only, a relative path with surrounding spaces, and an absolute URL. The first three should start no fetch and leave the placeholder in itemImage, and the last two should load the addresses described above. It is also worth binding one holder first to a record with an image and then to one without, to confirm that the first picture does not remain or arrive late. Since URLUtil belongs to the Android framework, these tests need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a nullable list of prayer request records as clickable rows of item_prayer_request, each
  * with a heading, a description and a circular image. onBindViewHolder fills a row from the record
- * at its position. It loads the image through Glide with both caches off and a placeholder. A tap
+ * at its position. It loads the image through Glide with both caches off and a placeholder. A
+ * record without an image shows only the placeholder and nothing is requested for it. A tap
  * on the row container is passed to the registered OnClickListener with that position.
  * setOnClickListener has to be called before any row is tapped, because the click handler
  * dereferences the listener with !!.
@@ -52,38 +53,41 @@
     }
 
 
+    /**
+     * Returns the address to load for the image value of a record, or null when the record has no
+     * image. A null, empty or blank value counts as no image.
+     */
+    private fun resolveImageUrl(image: Any?): String? {
+        val imageUrl = image?.toString()?.trim().orEmpty()
+        if (imageUrl.isEmpty()) {
+            return null
+        }
+        // An absolute URL is loaded as it is, and anything else is treated as a path under
+        // ApiClient.BASE_SERVER_IMAGE.
+        return if (URLUtil.isValidUrl(imageUrl)) {
+            imageUrl
+        } else {
+            ApiClient.BASE_SERVER_IMAGE + imageUrl
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val dataItem =prayerRequestDataList?.get(position)
 
         holder.tvHeading.text = dataItem?.title
 
-        // A null image becomes the text "null" through toString and is trimmed before the URL
-        // check.
-        var imageUrl = dataItem?.image.toString()
-        imageUrl = imageUrl.trim()
-        // An absolute URL is loaded as it is, and anything else is treated as a path under
-        // ApiClient.BASE_SERVER_IMAGE. Both branches skip memory and disk caching and show
-        // place_holder_image_three until the bitmap arrives.
-        if (URLUtil.isValidUrl(imageUrl)) {
-            Glide.with(context)
-                .asBitmap()
-                .load(imageUrl)
-                .skipMemoryCache(true)
-                .apply(RequestOptions.circleCropTransform())
-                .placeholder(R.drawable.place_holder_image_three)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(holder.itemImage)
-        } else {
-            // Relative image paths are resolved against the server image base
-            Glide.with(context)
-                .asBitmap()
-                .load(ApiClient.BASE_SERVER_IMAGE+dataItem?.image.toString().trim())
-                .apply(RequestOptions.circleCropTransform())
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.drawable.place_holder_image_three)
-                .into(holder.itemImage)
-        }
+        // Memory and disk caching are skipped, and place_holder_image_three is shown until the
+        // bitmap arrives. A null address makes Glide show the fallback without fetching anything,
+        // and it still replaces a load that a recycled row had pending.
+        Glide.with(context)
+            .asBitmap()
+            .load(resolveImageUrl(dataItem?.image))
+            .apply(RequestOptions.circleCropTransform())
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(R.drawable.place_holder_image_three)
+            .fallback(R.drawable.place_holder_image_three)
+            .into(holder.itemImage)
         holder.tvDescription.text = dataItem?.description
 
         // The position is captured when the row is bound, so the listener gets the index that this
